The row of up to three people only works for arrays of length one to three. An empty array, or one with more than three people, skips all three hand-copied branches. The row then shows the layout's default slots, which could be tapped as if they held someone. Also, the three branches are near copies of each other, and they already differ in order and comments. The row should handle any array the same way: show the first three people in order and hide every slot that has no person. All three slots should fill, hide and open WatchAct through one shared path.

Today `set` first throws away the inflated layout with `removeAllViews` and inflates a fresh one through `initView`. It then picks one of three `if` blocks by `people.length`: 1, 2 or 3. Each block fills the slots it needs and switches each slot's `RelativeLayout` container between VISIBLE and INVISIBLE. No block runs for any other length. The inline comment says so: "For lengths outside 1 to 3, the fresh layout stays as item_mselect defines it." So an empty array or a four-element array leaves a freshly inflated row with whatever placeholder portraits, texts and visibility the layout file declares. That is probably three visible slots with sample content. Their tap areas have no listener, so tapping them does nothing, but they still look like people.

The three blocks are also awkward in their own right. The left slot's code appears three times and the middle slot's twice. The copies already drift: the left slot sets the name before the distance, while the middle and right set it after the online label. The explanatory comments live only in the length-1 block. Any change to how a slot is filled, such as another field or a different distance format, has to be made up to three times consistently.

The adapter builds a new `ItemMSelectPeople` and calls `set` with an array of people for the row. It probably splits its list into chunks of three. A trailing empty chunk, or a chunk that comes out longer than three, lands in exactly the unhandled case. The row should not depend on every caller getting that exactly right.

I want `set` to walk the three slot positions in order. If the array has a person for a position, that slot is filled and made visible. Otherwise the slot is hidden with INVISIBLE, as the existing blocks already do for unused slots. That keeps the empty slots' space in the row. This one rule covers every length: zero hides all three slots, one to three match the current branches, and more than three shows the first three and ignores the rest.

To make the loop possible, I need slot indices. I introduce private constants for left, middle and right, with the count derived as right plus one. Filling and clearing become two helpers that take an index. The per-slot widgets are already separate fields: `mName_left`, `left_distance`, `left_isonline`, `rlay_left` and their middle and right siblings. A small generic helper that returns the left, middle or right value for an index lets the helpers choose the right widget without three copies of the same statements.

I considered replacing those fields with arrays built in `initView`. That would touch every `findViewById` assignment and the public `setImage_` methods, which other code may call. Picking by index keeps the fields and the public methods exactly as they are.

The id fields and the portrait setters still differ per slot, so `fillSlot` keeps a short switch for those two things. For the left slot it calls `setImage_l` with the portrait and assigns `mId_l`; the middle and right slots do the same with their own setter and field. Everything after the switch is shared. The nickname goes to the name view, `DISTANCE+"km"` to the distance view, and `is_online` to the online label. `drawLeft` receives `("在线").equals(...)`, so a null `is_online` still gets the outline icon rather than throwing. Finally the container is made VISIBLE. The comments that used to sit only in the length-1 block move into the shared helper, so they now describe all three slots.

The id is still assigned after `setImage_` has attached the click listener. That only works because the listener reads the field when tapped, and I keep that property.

The three click listeners are the other copy-pasted part. Each builds an Intent for `WatchAct`, puts the slot's id under "carerid" and starts the activity. I move those three statements into one private method that takes the id. Each listener passes its own field (`mId_l`, `mId_m` or `mId_r`) from inside `onClick`, so the field is still read at tap time. The extra key, the target activity and the use of `getContext()` stay the same. The public signatures and behaviour of `setImage_l`, `setImage_m` and `setImage_r` do not change.

`clearSlot` hides the container and sets that slot's id to null. Because `set` still rebuilds the layout, a hidden slot's fresh tap area never gets a listener, so a stale id could not leak through a tap anyway. Clearing it still keeps the fields honest: after `set`, each id is either the shown person's family_no or null. I extend the comment on `mId_l` to say this.

I keep the rebuild in `set`. Dropping it would avoid re-inflating on every call, but the fresh inflation also blanks portraits that `MImageView` might otherwise show from an earlier person while a new image loads. That is a separate trade-off, so I leave it alone. Its comment loses the sentence about lengths outside 1 to 3, which would no longer be true.

Some edge cases stay as they are. A null array still throws on `people.length`, as the doc comment says. A null entry among the first three still throws when its slot is filled, because `fillSlot` reads `person.portrait` first, just as `left.portrait` did. Null entries beyond the third are never read and so no longer matter. Lengths one to three produce the same texts, icons, visibilities and ids as before. Only the order of setter calls within a slot changes, and that order has no visible effect.

Two examples. For an empty array, the current code removes the views, inflates a fresh layout, matches no branch, and leaves the three slots as the layout declares them. The new code hides all three containers and leaves `mId_l`, `mId_m` and `mId_r` null. For four people A, B, C and D, the current code again shows only the layout's defaults. The new code shows A, B and C in the left, middle and right slots, with their family_no values as the ids, and D is ignored.

For two people with `DISTANCE` 3.5 and 1.2, where only the first has `is_online` equal to 在线, both versions give the same row. The left slot shows 3.5km with the filled icon and the middle slot 1.2km with the outline icon. Both slots are visible and the right slot is INVISIBLE.

A test should pin down these cases. Lengths zero, one, two, three and four should produce the expected visibility for each container and the expected ids. After a one-person `set` follows a three-person `set`, the middle and right ids should be null. A tap on a filled slot should still start `WatchAct` with that slot's id as "carerid".

@@ -28,6 +28,17 @@
 
 public class ItemMSelectPeople extends LinearLayout {
 
+	private static final int SLOT_LEFT = 0;
+
+	private static final int SLOT_MIDDLE = 1;
+
+	private static final int SLOT_RIGHT = 2;
+
+	/**
+	 * Number of people one row can show: left, middle and right.
+	 */
+	private static final int SLOT_COUNT = SLOT_RIGHT + 1;
+
 	private MImageView mImage_l;
 
 	private MImageView mImage_r;
@@ -47,8 +58,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * family_no of the person in the left slot. The left listener reads it at tap time, not when
-	 * the listener is created.
+	 * family_no of the person in the left slot, or null while set leaves that slot empty. The
+	 * left listener reads it at tap time, not when the listener is created.
 	 */
 	private String mId_l;
 
@@ -130,102 +141,106 @@
 	}
 
 	/**
-	 * Slots fill in array order: left, then middle, then right. Only lengths 1 to 3 are handled.
-	 * Any other length matches no branch and leaves the previous content and visibility. A null
-	 * array throws on people.length.
+	 * Slots fill in array order: left, then middle, then right. The first three people are shown
+	 * and any further entries are ignored; slots without a person are hidden, so an empty array
+	 * hides all three. A null array throws on people.length, and a null entry throws when its
+	 * slot is filled.
 	 */
 	public void set(Data_PeopleList.PeopleData[] people) {
 
 		// Clearing first matters because initView attaches a new copy of the layout each time;
 		// without it copies would pile up and findViewById would keep returning the first copy's
-		// widgets. For lengths outside 1 to 3, the fresh layout stays as item_mselect defines it.
+		// widgets.
 		removeAllViews();
 		initView(this.getContext());
-		if (people.length == 1) {
-			Data_PeopleList.PeopleData left = people[0];
-			setImage_l(left.portrait);
-			mName_left.setText(left.nick_name);
-			// The distance text is built by concatenation, e.g. a DISTANCE of 3.5 shows as 3.5km.
-			left_distance.setText(left.DISTANCE+"km");
-
-			left_isonline.setText(left.is_online);
-			// Calling equals on the literal keeps a null is_online from throwing; null or any
-			// other text gets the outline icon.
-			drawLeft(left_isonline, ("在线").equals(left.is_online));
-			// Assigned after setImage_l has attached the listener; this works because the listener
-			// reads mId_l only when tapped.
-			mId_l = left.family_no;
-
-			rlay_left.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the empty slots' space in the row, unlike GONE.
-			rlay_middle.setVisibility(View.INVISIBLE);
-			rlay_right.setVisibility(View.INVISIBLE);
-		}
-
-		if (people.length == 2) {
-			Data_PeopleList.PeopleData left = people[0];
-			setImage_l(left.portrait);
-			mName_left.setText(left.nick_name);
-			left_distance.setText(left.DISTANCE+"km");
-
-			left_isonline.setText(left.is_online);
-			drawLeft(left_isonline, ("在线").equals(left.is_online));
-			mId_l = left.family_no;
-
-			rlay_left.setVisibility(View.VISIBLE);
-
-			Data_PeopleList.PeopleData middle = people[1];
-
-			setImage_m(middle.portrait);
-			middle_distance.setText(middle.DISTANCE+"km");
-			middle_isonline.setText(middle.is_online);
-			drawLeft(middle_isonline, ("在线").equals(middle.is_online));
-			mName_middle.setText(middle.nick_name);
-			mId_m = middle.family_no;
-			rlay_middle.setVisibility(View.VISIBLE);
-
-			rlay_right.setVisibility(View.INVISIBLE);
-
-		}
-
-		if (people.length == 3) {
-			Data_PeopleList.PeopleData left = people[0];
-			setImage_l(left.portrait);
-			mName_left.setText(left.nick_name);
-			left_distance.setText(left.DISTANCE+"km");
-
-			left_isonline.setText(left.is_online);
-			drawLeft(left_isonline, ("在线").equals(left.is_online));
-
-			mId_l = left.family_no;
-
-			rlay_left.setVisibility(View.VISIBLE);
-
-			Data_PeopleList.PeopleData middle = people[1];
-
-			setImage_m(middle.portrait);
-			middle_distance.setText(middle.DISTANCE+"km");
-
-			middle_isonline.setText(middle.is_online);
-			drawLeft(middle_isonline, ("在线").equals(middle.is_online));
-
-			mName_middle.setText(middle.nick_name);
-			mId_m = middle.family_no;
-			rlay_middle.setVisibility(View.VISIBLE);
-
-			Data_PeopleList.PeopleData right = people[2];
-
-			setImage_r(right.portrait);
-			right_distance.setText(right.DISTANCE+"km");
-
-			right_isonline.setText(right.is_online);
-			drawLeft(right_isonline, ("在线").equals(right.is_online));
-
-			mName_right.setText(right.nick_name);
-			mId_r = right.family_no;
-			rlay_right.setVisibility(View.VISIBLE);
-		}
-
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slot < people.length) {
+				fillSlot(slot, people[slot]);
+			} else {
+				clearSlot(slot);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows one person in the given slot: portrait, nickname, distance, online label and the
+	 * family_no that the slot's tap sends to WatchAct.
+	 */
+	private void fillSlot(int slot, Data_PeopleList.PeopleData person) {
+		// The id is assigned after setImage_ has attached the listener; this works because the
+		// listener reads the id only when tapped.
+		switch (slot) {
+		case SLOT_LEFT:
+			setImage_l(person.portrait);
+			mId_l = person.family_no;
+			break;
+		case SLOT_MIDDLE:
+			setImage_m(person.portrait);
+			mId_m = person.family_no;
+			break;
+		default:
+			setImage_r(person.portrait);
+			mId_r = person.family_no;
+			break;
+		}
+
+		TextView name = pick(slot, mName_left, mName_middle, mName_right);
+		TextView distance = pick(slot, left_distance, middle_distance, right_distance);
+		TextView isonline = pick(slot, left_isonline, middle_isonline, right_isonline);
+
+		name.setText(person.nick_name);
+		// The distance text is built by concatenation, e.g. a DISTANCE of 3.5 shows as 3.5km.
+		distance.setText(person.DISTANCE+"km");
+
+		isonline.setText(person.is_online);
+		// Calling equals on the literal keeps a null is_online from throwing; null or any
+		// other text gets the outline icon.
+		drawLeft(isonline, ("在线").equals(person.is_online));
+
+		pick(slot, rlay_left, rlay_middle, rlay_right).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a slot that has no person and forgets its id. INVISIBLE keeps the empty slot's space
+	 * in the row, unlike GONE.
+	 */
+	private void clearSlot(int slot) {
+		switch (slot) {
+		case SLOT_LEFT:
+			mId_l = null;
+			break;
+		case SLOT_MIDDLE:
+			mId_m = null;
+			break;
+		default:
+			mId_r = null;
+			break;
+		}
+
+		pick(slot, rlay_left, rlay_middle, rlay_right).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the left, middle or right value for a slot index.
+	 */
+	private static <T> T pick(int slot, T left, T middle, T right) {
+		if (slot == SLOT_LEFT) {
+			return left;
+		}
+		if (slot == SLOT_MIDDLE) {
+			return middle;
+		}
+		return right;
+	}
+
+	/**
+	 * Opens WatchAct for one person, sending the id as the carerid extra.
+	 */
+	private void openWatch(String carerId) {
+		Intent it = new Intent(getContext(), WatchAct.class);
+		it.putExtra("carerid", carerId);
+		getContext().startActivity(it);
 	}
 
 	/**
@@ -239,10 +254,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(getContext(), WatchAct.class);
-				it.putExtra("carerid", mId_l);
-				getContext().startActivity(it);
-
+				openWatch(mId_l);
 			}
 		});
 	}
@@ -277,9 +289,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(getContext(), WatchAct.class);
-				it.putExtra("carerid", mId_r);
-				getContext().startActivity(it);
+				openWatch(mId_r);
 			}
 		});
 
@@ -295,9 +305,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(getContext(), WatchAct.class);
-				it.putExtra("carerid", mId_m);
-				getContext().startActivity(it);
+				openWatch(mId_m);
 			}
 		});
 
